The test for opening a tapped action is meant to prove that, with the settings' newest-first order, tapping a row still opens that row's own action. Today it never checks that the list actually turned round, and of its three rows it taps only two. With three rows, the middle one sits at the same position in both orders, so that tap cannot catch a position mix-up. The test should confirm that the rows really run the other way after the switch. It should also tap every row and check that each opens with its own details.

The test tappedActionOpensWithItsDetails starts from the dashboard that logIn leaves on the Actions tab, with three actions written: a1 "Replace extinguisher", a2 "Fix gate" and the local "Buy cones". It sets LIST_ORDER to true through MyPreferences, switches to tab 0 and back to tab 1, and idles the main looper. Its comment explains why: newest first turns the list round, so a row's position no longer matches the screen's own list. After that it taps "Fix gate" and "Buy cones" and checks the texts, editability and photo strip of the screens they open.

The comment states the purpose, but the assertions do not support it. Nothing after the tab switch checks that the order changed. If the preference were ignored, or if the page were not rebuilt on the way back, every assertion in the method would still pass, because each tap finds its row by text, wherever that row happens to sit.

The second weakness is arithmetic. With three rows, reversing keeps the middle row at position 1. Say the list starts as Replace extinguisher, Fix gate, Buy cones; that order is only an example, since I do not rely on knowing it. Reversed, it reads Buy cones, Fix gate, Replace extinguisher. If the dashboard opened the action at the tapped position in its own unreversed list, tapping "Fix gate" at position 1 would still open a2. The first block of assertions would pass although the mapping is wrong. Only a tap on the first or last row can show such a mistake. The test taps just one of those and never taps "Replace extinguisher". Since I cannot know which row lands in the middle, the honest answer is to tap all three.

I want two things from the test, then. First, an explicit check that after the switch the rows run in exactly the opposite order from before it. Second, a tap on each of the three rows in that reversed order, with an assertion that each screen shows its own action.

Reading the order needs a way to turn a summary into a row and the row into its position. The tap helper already does the first half. It takes the view found by Screens.withText and climbs parents until the parent is a RecyclerView, so the click lands on the whole row. I move that climb into its own helper, row. Then tap and the new order reader can share it, and tap behaves exactly as before: it clicks the same view and opens the next started activity with the same 600 ms idle.

For the position I ask the RecyclerView that holds the row for getChildAdapterPosition(row). That is the adapter's idea of where the row sits, and it is the same position a click listener would probably receive. The child index could also work, but it only happens to match the layout order, while the adapter position is what the test is about. The new rowOrder helper takes the three summaries and places each at its position in an array the size of the argument list. It returns the array as a list, top to bottom.

rowOrder also asserts that each position lies within the array and is not yet taken. logIn writes exactly three actions, so the three rows must fill positions 0 to 2. A missing row, an extra row or a pending update that gives NO_POSITION (minus one) then fails with a message naming the summary and the position it got. It does not quietly produce a list with a gap. Before this step withText already had to find the row, so a missing summary still fails there, as it does today in tap.

In the test I read the order before setting the preference, and again after the switch and idle. I compare the second order with a reversed copy of the first. Collections.reverse on an ArrayList copy is the plain way to build that copy, and it needs a java.util.Collections import. Arrays.asList and ArrayList compare equal element by element, so the assertion reads cleanly. In the example above, the first call gives [Replace extinguisher, Fix gate, Buy cones]. The second must give [Buy cones, Fix gate, Replace extinguisher]. If the preference has no effect, it gives the first list again, and the test now fails at that line instead of passing.

I keep the existing "Fix gate" and "Buy cones" blocks as they stand. Their expected texts are right for a2 and the local action, and they remain the checks on server versus local behaviour. I add a third tap on "Replace extinguisher" after them. a1 is written by writeAction with the same server fields as a2: the _id, due date 2026-12-20, status Assigned, assigner and the same comments history. Its summary and details are its own. So its screen should show the heading "Replace extinguisher", the details "Details of Replace extinguisher", the same formatted "December 20, 2026" the a2 block expects, Assigned, the assigner and comments history, and "Mark Complete".

a1 has an empty images array, so I expect zero thumbnails in contents and the images_layout GONE. This matches what the photo test already asserts for a1 on opening. As a server action, its name field should also be disabled, as it is for a2.

I considered asserting the order in logIn for every test, but only this test changes the order. The other tests find rows by text and do not care about position, so the check belongs here. I also considered adding a separate test for the reversal. The existing method's comment already claims it, though, and splitting it would leave that claim unproved in the place that makes it. Tapping "Fix gate" twice, once before and once after the switch, would not help either: its position does not change.

The header comment of the class describes tap as finding a row by its text, clicking it and opening the screen. With the climb moved into row and the new rowOrder, I reword that sentence so it stays true. It should say that row climbs from a text to its row, that rowOrder reads the rows top to bottom, and that tap clicks such a row. No other test's behaviour changes, because tap still clicks the same view and waits the same time.

One edge case is the dashboard's tab pages. If the Actions list were rebuilt on the switch back, any detached old rows would no longer be under the decor view. withText would then find the new rows, and rowOrder would read them from the new RecyclerView, which is what I want. If instead the page kept its old views without rebinding, the order would stay the same and the new assertion would fail. That is a real failure, because a user would see the unreversed list.

@@ -2,8 +2,9 @@
  * Drives the dashboard's Actions tab and the action screen under Robolectric, checking what the
  * screens show and which files their buttons leave in the action data, image and queue folders.
  * Before each test, logIn writes three action files into the data folder, opens the dashboard and
- * selects the second tab, so every test starts from the same three rows. tap finds a row by its
- * text, clicks it, opens the started ActionActivity and waits out its delayed fill. texts and
+ * selects the second tab, so every test starts from the same three rows. row climbs from a text to
+ * its row in the list and rowOrder reads the rows top to bottom; tap clicks such a row, opens the
+ * started ActionActivity and waits out its delayed fill. texts and
  * latestMessage read back what the screen shows, while choose and takePicture play the parts of
  * the photo dialog and the camera app.
  */
@@ -59,6 +60,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Actions, from the dashboard's Actions tab: read, add, comment and save, complete, delete, photos. */
@@ -101,6 +103,9 @@
 
     @Test
     public void tappedActionOpensWithItsDetails() {
+        // The rows as logIn left them, top to bottom, so the reversal below can be checked against
+        // them.
+        List<String> before = rowOrder("Replace extinguisher", "Fix gate", "Buy cones");
         // Newest first (the settings' list order) turns the list round, so a row's position no longer
         // matches the screen's own list.
         new MyPreferences(Session.app()).setLIST_ORDER(true);
@@ -109,6 +114,12 @@
         // Switching away and back, then idling, shows the Actions page again with the reversed
         // order before a row is tapped.
         shadowOf(getMainLooper()).idle();
+        // The same three rows now run the other way round. With three rows the middle one keeps
+        // position 1 in both orders, so only the first and last rows can show a tap landing on the
+        // wrong action; each of the three is tapped below.
+        List<String> reversed = new ArrayList<>(before);
+        Collections.reverse(reversed);
+        assertEquals(reversed, rowOrder("Replace extinguisher", "Fix gate", "Buy cones"));
 
         // a2 came from the server, so its screen shows the stored due date formatted, its status,
         // its assigner and comments history, and Mark Complete.
@@ -131,6 +142,17 @@
         assertEquals("[Buy cones, Delete Action]", texts(local, R.id.text_action_heading_text, R.id.use_complete_button));
         assertTrue(local.findViewById(R.id.text_action_heading_text).isEnabled());
         assertTrue(local.findViewById(R.id.text_detail_text).isEnabled());
+
+        // a1 came from the server as well; it opens with its own name and details, and with no
+        // photo its strip is empty and hidden.
+        ActionActivity noPhoto = tap("Replace extinguisher");
+        assertEquals("[Replace extinguisher, Details of Replace extinguisher, December 20, 2026, Assigned, boss@example.com, "
+                + "2026-12-01 boss@example.com: check the hinges, Mark Complete]", texts(noPhoto, R.id.text_action_heading_text,
+                R.id.text_detail_text, R.id.text_due_text, R.id.text_status_text, R.id.text_assigned_by_text,
+                R.id.text_comments_text, R.id.use_complete_button));
+        assertFalse(noPhoto.findViewById(R.id.text_action_heading_text).isEnabled());
+        assertEquals(0, ((LinearLayout) noPhoto.findViewById(R.id.contents)).getChildCount());
+        assertEquals(View.GONE, noPhoto.findViewById(R.id.images_layout).getVisibility());
     }
 
     @Test
@@ -365,18 +387,40 @@
 
     /** Taps the Actions tab's row showing summary and opens the screen it starts. */
     private ActionActivity tap(String summary) {
-        View view = Screens.withText(dashboard.getWindow().getDecorView(), summary);
-        // Climbs from the text view to the row that is a direct child of the RecyclerView, so the
-        // click lands on the whole row as a tap would.
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        // The click lands on the whole row as a tap would.
+        row(summary).performClick();
         // The intent the dashboard started is opened as the action screen; 600 ms then lets its
         // delayed fill finish.
         ActionActivity screen = Session.open(shadowOf(dashboard).getNextStartedActivity(), ActionActivity.class);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
         return screen;
+    }
+
+    /** The Actions tab's row showing summary. */
+    private View row(String summary) {
+        View view = Screens.withText(dashboard.getWindow().getDecorView(), summary);
+        // Climbs from the text view to the row that is a direct child of the RecyclerView.
+        while (!(view.getParent() instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * The given summaries in the order their rows stand in the list, top first; together they
+     * must fill the list's positions from 0 on, each at its own position.
+     */
+    private List<String> rowOrder(String... summaries) {
+        String[] ordered = new String[summaries.length];
+        for (String summary : summaries) {
+            View row = row(summary);
+            // The adapter's position of the row, which is what a click on it is reported with.
+            int position = ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+            assertTrue(summary + " is at position " + position,
+                    position >= 0 && position < ordered.length && ordered[position] == null);
+            ordered[position] = summary;
+        }
+        return Arrays.asList(ordered);
     }
 
     /** Add Photo, then the given choice and OK. */
